The rewards card shows a label and a points value as two separate text views, but nothing describes the card as a whole. A screen reader moves through the label and the value as unrelated items, and the card itself has no spoken description, so "how many points, for what" is never announced as one thing. The card should carry a single description built from the current label and points, which stays in step whenever either text changes or the binding is fully refreshed. The two texts should not also be announced on their own.

Today the binding does one thing: it writes `labelText` into `titleView` and `pointsText` into `valueView`. Each setter sets one dirty bit: 0x1 for points, 0x2 for the subtitle. `invalidateAll` sets 0x4 for a full rebind. `executeBindings` copies and clears the flags under the lock, then writes the label when `(dirtyFlags & 0x6L) != 0` and the value when `(dirtyFlags & 0x5L) != 0`. The `CardView` handed to the public constructor goes to the superclass, and this class never touches it again.

That is where the gap lies. The card is the unit a user sees, but for accessibility services it is just a container with two text children and no description. A screen reader lands on the label, then separately on the value, and neither item says what the other means. The binding already knows both strings at the moment it writes them. So it is the natural place to compose one description for the card, rather than having every caller do it after binding and risk it going stale.

I considered having callers set the content description themselves after calling `setSubtitle` or `setVariable`. That fails for the same reason the dirty-bit machinery exists: the texts reach the views only on the next `executeBindings` pass, not in the setter. A caller-side description would be computed from values that may not have been written yet. It would also be skipped entirely on a full rebind triggered by `invalidateAll`. Tying the description to the same pass and the same flags keeps it exactly in step with what the views show.

I also considered a new dirty bit for the description. It is not needed, because the description is a pure function of the two existing variables. It must be rebuilt when either text changes or on a full rebind, which is `(dirtyFlags & 0x7L) != 0`. Reusing the existing bits means `setVariable`, `setSubtitle`, `invalidateAll` and `hasPendingBindings` keep their present bit meanings, and the comment documenting 0x1, 0x2 and 0x4 stays correct.

To reach the card later, I keep it in a new private final `card` field, assigned in the public constructor right after the `super` call. The private constructor already casts `bindings[0]` to `CardView` and passes it through. So both construction paths, including the one `DataBinderMapperImpl` uses with `new ViewHolderRewardsBindingImpl(component, view)`, end up with the field set before `invalidateAll` asks for the first rebind. That caller compiles and behaves as before, apart from the added description and the two text views no longer being announced on their own.

For the wording, I join the two parts with a comma and a space, label first. That matches the visual order of title then value and gives a natural pause when spoken. Both strings are optional in practice: `setVariable` casts whatever it is given, and before any setter runs both fields are probably null. So the joining rule has to handle missing parts. If one part is null or empty I leave it out, rather than producing a dangling comma or the word "null" from string concatenation. If both are missing I return null, which clears any description left over from a previous binding of a recycled holder. I use `TextUtils.isEmpty` for the check since it treats null and "" alike; this needs an import of `android.text.TextUtils`.

Two examples. With the label "Next reward" and points "120 points", today the card has no content description and a screen reader stops on each text in turn. With the new lines the card's description becomes "Next reward, 120 points". With the label set but points never set, today again nothing is on the card. Afterwards the description is just "Next reward", with no trailing comma and no "null".

To avoid hearing everything twice, I mark both text views with `IMPORTANT_FOR_ACCESSIBILITY_NO` once, in the constructor. The card then speaks for them. This is a visible change for anyone relying on those children being separately focusable by a screen reader. Within this layout that is the point, and the task says so. It touches only the two text views. The redeem and details buttons listed in `viewIndexes` are not collected by `mapBindings` here and keep their own accessibility. Setting this in the constructor rather than in `executeBindings` is enough, because it never depends on the bound values.

Ordering inside `executeBindings` matters a little. I compute the description from the same local copies the text views receive, `labelTextMutableLiveDataGetValue` and `pointsTextMutableLiveDataGetValue`. The card therefore never disagrees with the views within one pass, even if a setter runs concurrently and sets bits for the next pass. The existing comment about copying flags under the lock still holds, and a concurrent change still lands in the next pass, which also refreshes the description.

A recycled view holder is the main edge case. When it is rebound with a new subtitle only, bit 0x2 alone is set. The description block still runs under mask 0x7 and rebuilds it from the new label and the unchanged points field, so it never describes the previous row. When `invalidateAll` runs, 0x4 ensures the first pass writes the description even if no setter has been called. I update the private constructor's comment, which now says the full-rebind bit writes "both texts", so that it also mentions the description.

I keep the helper static and private, since it has no reason to see instance state and nothing outside should depend on its exact wording. I also leave `setVariable` alone: ids 39 and 28, their property-change notifications and their return values stay exactly as they are. `setSubtitle` keeps its signature and behaviour; only its doc comment gains a sentence saying the card description follows on the same pass. The class comment changes from describing two text views to describing the two texts plus the combined card description.

There are a few things I cannot settle from this class alone and should check. The superclass probably does not assign its own content description to the card. If some layout attribute sets one statically, this binding now overrides it on every pass that touches the texts. If a fixed description matters somewhere, that layout attribute would have to move into the label text.

A test should pin down the joining rule and its interaction with the flags. After `invalidateAll` and `executeBindings` with both values null, the card's description is null. After `setSubtitle("Next reward")` and a pass, it is "Next reward". After also setting id 39 to "120 points" and a pass, it is "Next reward, 120 points". Setting the subtitle to "" afterwards should yield "120 points". A check that `titleView` and `valueView` report `IMPORTANT_FOR_ACCESSIBILITY_NO` right after construction covers the other half of the behaviour.

Finally, existing behaviour for sighted users is untouched. The text values, the masks deciding when each text view is written, the notification ids and `hasPendingBindings` all stay the same. The only new work per pass is one string join and one `setContentDescription` call, and it happens only when one of the three existing bits is set.

@@ -3,6 +3,7 @@
 import com.evnefen.redi.R;
 import androidx.databinding.DataBindingComponent;
 import com.evnefen.BR;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -12,8 +13,10 @@
 import com.evnefen.dispensary.components.views.atoms.text.CustomFontTextView;
 
 /**
- * Binds a points value and a label into two text views of a card. Each setter marks one dirty bit,
- * and the next executeBindings pass writes only the views whose bits are set.
+ * Binds a points value and a label into two text views of a card, and gives the card one
+ * accessibility description built from both. Each setter marks one dirty bit, and the next
+ * executeBindings pass writes only the views whose bits are set; the card description is rebuilt
+ * whenever either text is.
  */
 public class ViewHolderRewardsBindingImpl extends ViewHolderRewardsBinding  {
 
@@ -28,6 +31,11 @@
 
     // 0x1: points text, 0x2: subtitle, 0x4: full rebind
     public  long dirtyFlags;
+
+    // Card that carries the combined description; its two text views are hidden from
+    // accessibility so a screen reader announces the card once instead of each text separately.
+    private final CardView card;
+
     public ViewHolderRewardsBindingImpl(DataBindingComponent bindingComponent, View root) {
         // mapBindings collects 3 views into slots 0..2, which the private constructor casts to the
         // card, the title view and the value view.
@@ -38,13 +46,18 @@
         this(bindingComponent, root, (CardView) bindings[0], (CustomFontTextView) bindings[1], (CustomFontTextView) bindings[2]);
         // Tagging the root with this binding lets it be found again from the view.
         root.setTag(R.id.dataBinding, this);
-        // The full-rebind bit makes the first pass write both texts even if no setter has run yet.
+        // The full-rebind bit makes the first pass write both texts and the card description even
+        // if no setter has run yet.
         invalidateAll();
     }
 
 
     public ViewHolderRewardsBindingImpl(final Object bindingComponent, final View root, final CardView vCard, final CustomFontTextView vPointsTitle, final CustomFontTextView vPointsValue) {
         super(bindingComponent, root, vCard, vPointsTitle, vPointsValue);
+        this.card = vCard;
+        // The card speaks for both texts, so the children must not be announced on their own.
+        vPointsTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        vPointsValue.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -70,6 +83,11 @@
         // 0x5 is points 0x1 plus full rebind 0x4.
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.valueView, pointsTextMutableLiveDataGetValue);
+        }
+        // 0x7 covers both texts and full rebind: the card description depends on label and points,
+        // so it is rebuilt from the same values whenever either of them is rewritten.
+        if ((dirtyFlags & 0x7L) != 0) {
+            this.card.setContentDescription(buildCardDescription(labelTextMutableLiveDataGetValue, pointsTextMutableLiveDataGetValue));
         }
     }
 
@@ -114,7 +132,8 @@
     }
 
     /**
-     * Stores the label and marks bit 0x2. The view changes on the next executeBindings, not here.
+     * Stores the label and marks bit 0x2. The view changes on the next executeBindings, not here,
+     * and the card description is rebuilt on that same pass.
      */
     public final void setSubtitle(java.lang.String Subtitle) {
         this.labelText = Subtitle;
@@ -125,6 +144,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Joins the label and the points text into one phrase for the card, for example
+     * "Next reward, 120 points". A missing or empty part is left out, and when both are missing
+     * the result is null so the card has no description at all.
+     */
+    private static java.lang.String buildCardDescription(java.lang.String label, java.lang.String points) {
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        boolean hasPoints = !TextUtils.isEmpty(points);
+        if (hasLabel && hasPoints) {
+            return label + ", " + points;
+        }
+        if (hasLabel) {
+            return label;
+        }
+        if (hasPoints) {
+            return points;
+        }
+        return null;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
